When a video session fails to initialize, the user is stuck on that screen: the loading sequence runs only once, at creation, so the only way to try again is to leave and come back. Without an authenticated user it is worse, because the screen stays in its loading state forever and no error is set.

Let the screen offer another attempt after any failed initialization, and let it know when one is possible. A retry should start over from the loading state and release the failed call and video client. It must do nothing without an error or once the call has ended. A missing user should count as a failure. Record retries and missing users in analytics.

The sequence that gets the user, fetches the session and starts it sits directly in the `init` block. A Kotlin initializer runs once per instance, so nothing can ask this view model to run the sequence a second time. According to the comment on `UiState`, either backend step or the join can set `hasErrorInitializingClient`. Once the flag is set, a short network problem is as final for this instance as a session that does not exist.

The missing-user path is a second gap, and it matters for a retry. The line `authUseCase.getAuthenticatedUser() ?: return@launch` leaves the coroutine without touching state, and the comment above it says so. Since `isLoading` starts as true, the screen keeps loading and no error appears. If I add a retry and leave this line alone, a retry by a user who has meanwhile been signed out would replace an honest error with endless loading. So this path has to end in the same error state as the other failures.

My first step is to move the body of `init` into a private `loadSession` function and have `init` call it. The order of the steps stays as the comment describes it: get user, fetch session, start session. The coroutine name and dispatcher stay too. For a signed-in user the first load therefore behaves as it does now. The constructor keeps its parameters, which matters because the generated factory passes all seven of them by position.

The next question is where a retry should resume. I could remember which step failed and repeat only that one, for example by calling `initializeClient` again after a failed join. That means keeping its arguments, among them the Stream user, which `initializeClient` receives from the screen. There is also a hazard: the screen calls `initializeClient` itself, probably once a session appears in the state. Clearing the error while the session is still there could make both sides join at the same time.

Starting over from the beginning avoids that. `onRetryClicked` publishes a fresh `UiState()`, so the screen sees what it sees right after creation, and it should follow the same path to the join. The comment on `initializeClient` says it reads `authUserSessionToken` from state, and a full restart also gets a new token. That is useful if the old token is the reason the join failed. The cost is that the session is fetched and started again on the backend, but leaving the screen and reopening it costs the same today.

A failed join can leave a `Call` and a `StreamVideo` client behind in the state. If I only reset the state, their references would be dropped while the client is still logged in. The header comment says that `onEndCallClicked` leaves the call and logs out of the video client, so the retry does the same for whatever the failed attempt left. It does this on the main dispatcher and before `loadSession` runs. After a failed load both fields are probably null, and the safe calls then do nothing.

The screen needs to know when to show a retry button, and the function needs the same condition as its guard. I put it in one place, a computed `canRetry` on `UiState`. It is true when `hasErrorInitializingClient` is set and `callState` is not `CallEnded`. The second half matters because a user can end the call after an error, and a late click must not reload a session that the user is leaving. As a computed property it adds no constructor parameter, so every existing construction or copy of `UiState` still compiles.

Take a session whose join fails. The state then has `hasErrorInitializingClient = true` and `callState = InitializingCall`, and under the present code this instance offers nothing that runs the loading sequence again. With the new code `canRetry` is true. `onRetryClicked` publishes `UiState()` with `isLoading = true`, records `video_session_retry_clicked`, releases the old call and client, and then loads again. If the same state had `callState = CallEnded`, `canRetry` would be false and the function would return before changing anything.

Now take a null result from `getAuthenticatedUser()`. Today the state keeps `isLoading = true` with no error for as long as the screen is open. With the new code it becomes `isLoading = false` and `hasErrorInitializingClient = true`, and `video_session_missing_user_error` is recorded with the session id. `canRetry` is then true, so a user whose sign-in is restored can continue from the same screen.

Double clicks need a thought as well. The fresh state is written synchronously, before the coroutine is launched. Clicks arrive on the main thread, so a second click reads a state without the error flag and returns. If I reset the state inside the coroutine, both clicks could pass the guard and start two loads.

Some comments would become wrong, so they change too. The header says that every change is a copy of the current `UiState`, which no longer holds for a retry. The comment on `UiState` ties the loading state to `init` and does not count a missing user among the failures. The comment on `initializeClient` refers to `init` as the step that must succeed first, and that step is now `loadSession`. What I still have to check is that the screen builds a new call and client when the session reappears, instead of holding on to the ones that were logged out.

A test should first pin down the missing user: loading ends, the error is set and `canRetry` is true. A second test should let the session fetch fail once and then succeed, call `onRetryClicked`, and expect the session in the state with no error. A third should retry after a failed join and check that leaving the call and logging out both happen before the next fetch. The last ones should show that a retry without an error, or after `CallEnded`, leaves the state alone and makes no backend call.

@@ -3,9 +3,10 @@
  * navigation arguments, starts it on the backend, and publishes the user, session and start token
  * in one UiState flow. The screen then hands in the Stream call objects through initializeClient,
  * which stores the user and token in the data store and joins the call. The join moves callState
- * to CallInWaiting or sets the error flag. onEndCallClicked leaves the call, logs out of the video
- * client and navigates back. Each change replaces the whole state with a copy of the current
- * UiState.
+ * to CallInWaiting or sets the error flag. After an error, onRetryClicked starts the whole sequence
+ * again from a fresh UiState. onEndCallClicked leaves the call, logs out of the video client and
+ * navigates back. Apart from the retry, each change replaces the whole state with a copy of the
+ * current UiState.
  */
 package com.aldavio.velrilix.ui.routes.videosession.videosessioncall
 
@@ -60,7 +61,8 @@
 
     /**
      * An immutable snapshot of the screen. isLoading starts true, so the screen shows loading
-     * until init finishes. Either backend step or the join can set hasErrorInitializingClient.
+     * until loadSession finishes. A missing user, either backend step or the join can set
+     * hasErrorInitializingClient.
      */
     data class UiState(
         val isLoading: Boolean = true,
@@ -73,6 +75,13 @@
         val streamVideoClient: StreamVideo? = null,
         val callState: CallState = CallState.InitializingCall
     ) {
+        /**
+         * True when initialization failed and the user has not ended the call since. The screen can
+         * offer a retry exactly while this holds.
+         */
+        val canRetry: Boolean
+            get() = hasErrorInitializingClient && callState != CallState.CallEnded
+
         // This class sets InitializingCall, CallInWaiting and CallEnded. It never sets
         // CallInProgress or MissingPermissions.
         sealed class CallState {
@@ -90,15 +99,31 @@
      */
     val uiStateFlow: StateFlow<UiState> = mutableUiStateFlow
 
+    init {
+        loadSession()
+    }
+
     /**
      * Runs get user, fetch session, then start session in order. Each step must succeed before the
-     * next is tried.
-     */
-    init {
+     * next is tried. Called at creation and again for every retry.
+     */
+    private fun loadSession() {
         viewModelScope.launch(CoroutineName("Get Teacher Name") + dispatchers.default) {
-            // With no authenticated user the coroutine returns without touching state. isLoading
-            // then stays true and no error flag is set.
-            val authenticatedUser = authUseCase.getAuthenticatedUser() ?: return@launch
+            // A missing user is a failure like any other, so the screen leaves its loading state
+            // and can offer a retry.
+            val authenticatedUser = authUseCase.getAuthenticatedUser()
+            if (authenticatedUser == null) {
+                println("Error getting authenticated user")
+                mutableUiStateFlow.value = mutableUiStateFlow.value.copy(
+                    isLoading = false,
+                    hasErrorInitializingClient = true
+                )
+                AnalyticsUtils.logEvent(
+                    event = "video_session_missing_user_error",
+                    params = mapOf("session_id" to sessionId)
+                )
+                return@launch
+            }
             val initialSessionResult = videoSessionRepository.getVideoSession(sessionId)
 
             // The fetch result decides whether startSession is attempted at all.
@@ -189,7 +214,7 @@
     }
 
     /**
-     * Reads authUserSessionToken from state, so it relies on init having succeeded first. The
+     * Reads authUserSessionToken from state, so it relies on loadSession having succeeded first. The
      * given user joins as the only listed member, with role "host".
      */
     fun initializeClient(
@@ -280,6 +305,32 @@
     }
 
     /**
+     * Starts over after a failed initialization: the screen goes back to loading, and the session is
+     * fetched and started again. Does nothing unless canRetry holds.
+     */
+    fun onRetryClicked() {
+        val failedState = mutableUiStateFlow.value
+        if (!failedState.canRetry) return
+
+        // Reset before launching, so a second click no longer sees the error and is ignored.
+        mutableUiStateFlow.value = UiState()
+
+        AnalyticsUtils.logEvent(
+            event = "video_session_retry_clicked",
+            params = mapOf("session_id" to sessionId)
+        )
+
+        viewModelScope.launch(CoroutineName("Retry Session") + dispatchers.main) {
+            // After a failed join the old call and client are still around. Release them before
+            // the screen hands in new ones.
+            failedState.call?.leave()
+            failedState.streamVideoClient?.logOut()
+
+            loadSession()
+        }
+    }
+
+    /**
      * Logs the click first, then navigates to the support chat route through the delegated
      * navigator.
      */
